The pending-payment list mishandles several payment failures. When the order request comes back with no order, the loading dialog stays up and the user is told nothing. Any WeChat response is treated as a payment result, including shares and logins. So is any Alipay result, even for a payment started on another screen. That leads to false "payment failed" or "payment succeeded" toasts and needless refreshes. Every failure in this page's pay flow should close the dialog and tell the user. Only results of a payment this page started should be reported, including across a recreation.

The pay flow on this page runs in three stages. The option dialog sets payType and asks the presenter to create a payment order. The reply goes to showPayResult, which launches the chosen SDK. The outcome then comes back on the bus and is handled in onBusEvent, which passes it to showOrderStatus for Alipay or showPaymentMethod for WeChat. Each stage has a gap in how it handles failure.

In showPayResult, the whole body sits inside an `order != null` check, and there is no else branch. A null reply therefore does nothing at all. The loading dialog from showLoadingDialog(R.string.generate_order_loading) is never dismissed, and the user gets no message. Every other failed request already goes to onPayError, which dismisses the dialog and shows make_order_fail. A null order is just as much a failed request, so it should take the same path rather than getting its own message.

Also in showPayResult, the else branch treats every payType other than 4 as WeChat and passes wxApi to PayHelper without checking it. payType is only ever set to 4 or 1, but its default is 0, and wxApi is only created lazily in the dialog. I want the method to launch WeChat only when payType is 1 and wxApi exists. Any other combination should be logged and reported through onPayError, not handed to the SDK helper. The comment above the branch needs rewording to match.

The bigger problem is in onBusEvent. Every AliPay.AliPayResultEvent and every BaseResp on the bus is treated as the result of this page's payment. The page is one tab among several order lists, and the detail screen has its own pay flow. So an Alipay payment made from the detail screen probably produces a second pay_success or pay_fail toast here, plus, on success, a second pair of OrderRefEvent posts. BaseResp is even broader: the WeChat SDK answers shares, logins and payments alike with BaseResp subclasses. A share that comes back with errCode -2 currently shows pay_fail. A successful share with errCode 0 shows pay_success and posts refresh events for "3" and "-1".

To fix the bus handling, the page needs to know whether it has a payment outstanding. I plan a private boolean, payPending. showPayResult sets it just before it launches either SDK. Whatever ends the attempt clears it: onPayError, showOrderStatus and showPaymentMethod. In onBusEvent, an Alipay result is acted on only while payPending is set and payType is 4. A BaseResp is acted on only if it is a pay response (getType() equal to ConstantsAPI.COMMAND_PAY_BY_WX), payPending is set and payType is 1. Anything else returns without a toast. ConstantsAPI comes from the WeChat open SDK that the file already imports from, so only a new import line is needed.

I did consider comparing against an order id instead of a flag. The result events carry no order id that this code reads, though; PayResult only exposes getResultStatus here. A flag plus payType is the most the page can really know. I also considered checking only the BaseResp type and leaving Alipay alone. That would still let results of payments started elsewhere show up here. The pending flag covers both SDKs with one rule.

Recreation is the edge case the flag creates. A user can leave for the Alipay or WeChat app, and the system can destroy and rebuild the activity while they are away. The rebuilt fragment would start with payPending false and silently drop the real result, which is worse than today. onSaveInstanceState already writes the list and scroll position, so I will also write payType and payPending there and read them back in the existing savedInstanceState block in onViewCreated. Bundle.getInt and getBoolean return 0 and false for missing keys, so a bundle saved before this change restores as "no payment pending". These keys live only in the instance-state Bundle and are not sent anywhere. wxApi is not restored, but handling a WeChat result only needs errCode, not wxApi, so that is fine.

The flag can also stick. If the SDK never posts a result, payPending stays true and a later result from another screen would be reported here, which is today's behaviour for every result. The next payment from this page sets the flag again anyway. I accept that rather than adding a timeout.

Nothing about how outcomes are classified changes. showOrderStatus still treats "9000" as success and everything else as failure. showPaymentMethod still treats errCode 0 as success and everything else as failure. onPaySuccess still posts OrderRefEvent "3" and "-1". Mapping cancellations to their own message would need a new string resource, and that is outside this page's code.

Two examples. A share response with errCode -2 and a non-pay type currently ends in showPaymentMethod(-2) and a pay_fail toast. With the change it returns early and nothing is shown. Second, suppose the user picks Alipay, so payType is 4, and the presenter replies with a null order. Today showPayResult skips its only block and the "generating order" dialog stays up. Afterwards it logs the null reply and calls onPayError, which clears payPending, dismisses the dialog and shows make_order_fail.

A normal Alipay payment still follows the same sequence of toasts. The reply arrives with payType 4, make_order_success is shown, the dialog is dismissed, payPending becomes true and aliPay is launched. The AliPayResultEvent then passes the new check, and showOrderStatus clears the flag before toasting and posting refresh events. If the detail screen posts the same kind of event later while nothing is pending here, it is ignored. The detail screen probably reports it itself, as its own pay flow suggests.

The only other comment that needs updating is the class header. It should say that payment results are reported only for a payment this page launched. The rest of the header stays true. The login and OrderRefEvent branches of onBusEvent are untouched.

Tests should pin down several things. A null showPayResult dismisses the loading dialog and shows make_order_fail. A BaseResp whose type is not a pay command shows no toast and posts no OrderRefEvent. An AliPayResultEvent arriving with no payment pending is ignored. A payment launched, then saved and restored, still reports its result. After any outcome, a second identical event is ignored because the flag has been cleared.

@@ -5,7 +5,8 @@
  * visibility changes from loading again. Requests go to OrderPendingPayPresenter, which answers
  * through OrderPendingPayView. Payment results, login changes, list refresh events and the list
  * left after a cancel all arrive through onBusEvent, and payType and wxApi carry the chosen
- * payment method from the option dialog to showPayResult.
+ * payment method from the option dialog to showPayResult. Payment results are reported only for
+ * a payment this page launched and is still waiting on; results started elsewhere are ignored.
  */
 package com.pelvirix.zwdz.ui.order;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -93,6 +95,10 @@
             ArrayList items = savedInstanceState.getParcelableArrayList("OrderModel");
             adapter.setItems(items);
             recyclerView.scrollToPosition(savedInstanceState.getInt("lastVisiblePosition"));
+            // A payment launched before recreation may still report its result; restoring the
+            // method and the pending flag lets that result be shown instead of dropped.
+            payType = savedInstanceState.getInt("payType");
+            payPending = savedInstanceState.getBoolean("payPending");
         }
     }
 
@@ -120,6 +126,8 @@
         // scroll target on restore.
         int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         outState.putInt("lastVisiblePosition", lastVisiblePosition);
+        outState.putInt("payType", payType);
+        outState.putBoolean("payPending", payPending);
     }
 
     @Override
@@ -275,24 +283,42 @@
     // 4 = Alipay, 1 = WeChat Pay
     private int payType;
     private IWXAPI wxApi;
+    /**
+     * True from the moment a payment SDK is launched until its result is handled. Payment results
+     * that arrive while this is false were not started here and are not reported.
+     */
+    private boolean payPending;
 
     @Override
     public void showPayResult(PayOrderModel order) {
-        // A null reply is ignored. Otherwise payType 4 launches Alipay, and any other value
-        // launches WeChat Pay with the wxApi created in the dialog.
-        if (order != null) {
-            ToastUtils.showLong(R.string.make_order_success);
-            dismissLoadingDialog();
-            if (payType == 4) {
-                PayHelper.getInstance().aliPay(getActivity(), order);
-            } else {
-                PayHelper.getInstance().wxPay(getActivity(), wxApi, order);
-            }
+        // A null reply means no payable order came back, so it is reported like a failed request
+        // instead of leaving the loading dialog up. payType 4 launches Alipay, payType 1 launches
+        // WeChat Pay with the wxApi created in the dialog; anything else cannot be paid.
+        if (order == null) {
+            Logger.e("", "PAY order reply is null, payType=" + payType);
+            onPayError();
+            return;
+        }
+        boolean canAliPay = payType == 4;
+        boolean canWxPay = payType == 1 && wxApi != null;
+        if (!canAliPay && !canWxPay) {
+            Logger.e("", "PAY no usable pay method, payType=" + payType);
+            onPayError();
+            return;
+        }
+        ToastUtils.showLong(R.string.make_order_success);
+        dismissLoadingDialog();
+        payPending = true;
+        if (canAliPay) {
+            PayHelper.getInstance().aliPay(getActivity(), order);
+        } else {
+            PayHelper.getInstance().wxPay(getActivity(), wxApi, order);
         }
     }
 
     @Override
     public void onPayError() {
+        payPending = false;
         dismissLoadingDialog();
         ToastUtils.showLong(R.string.make_order_fail);
     }
@@ -300,6 +326,7 @@
     @Override
     public void showOrderStatus(String resultStatus) {
         Logger.e("", "PAY resultStatus=" + resultStatus);
+        payPending = false;
         if (TextUtils.equals(resultStatus, "9000")) {
             onPaySuccess();
         } else {
@@ -309,6 +336,7 @@
 
     @Override
     public void showPaymentMethod(int status) {
+        payPending = false;
         if (status == 0) {
             onPaySuccess();
         } else {
@@ -352,11 +380,22 @@
             // The event carries the list left after a cancel.
             showOrderViewTypes(((OrderPendingPayPresenter.OnOrderPendingPayEvent) aEvent).orders);
         } else if (aEvent instanceof AliPay.AliPayResultEvent) {
+            // Only the result of an Alipay payment launched on this page is reported; others
+            // belong to whichever screen started them.
+            if (!payPending || payType != 4) {
+                return;
+            }
             AliPay.AliPayResultEvent event = (AliPay.AliPayResultEvent) aEvent;
             PayResult payResult = new PayResult(event.result);
             showOrderStatus(payResult.getResultStatus());
         } else if (aEvent instanceof BaseResp) {
-            showPaymentMethod(((BaseResp) aEvent).errCode);
+            // WeChat answers shares and logins with a BaseResp too; only a pay response for a
+            // payment launched here is a payment result.
+            BaseResp resp = (BaseResp) aEvent;
+            if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !payPending || payType != 1) {
+                return;
+            }
+            showPaymentMethod(resp.errCode);
         }
     }
 }
